When a text is missing from the panel's resource bundle, building the configuration panel fails with an exception that names the key but not which bundle or language was in use. Record that in the application log so translation gaps can be traced, while callers still get the same exception.

The constructor calls initComponents directly, and a key absent from the bundle ends it with a MissingResourceException. For a properties-based bundle, the standard message gives the bundle's implementation class and the key, not the package the bundle belongs to or the locale that was loaded. In a program with one Bundle per package, that leaves whoever reads the failure guessing which file is incomplete, and whether only one translation is affected.

I catch the exception around initComponents, log one SEVERE record with the key, the package and the locale of BUNDLE, and rethrow the same object. Substituting a placeholder text would keep the panel alive, but component names also come from the bundle, so a made-up value could end up somewhere other code relies on it. Checking every lookup separately would only repeat the same handling. The setName call for the busload editor stays outside the try: as the comment there says, it uses the same bundle name the spinner already got in initComponents, so a missing key fails earlier.

Suppose the German bundle is loaded and ConfigurationPanel.busload.name is in neither it nor its parent. At present the only information is a message like "Can't find resource for bundle java.util.PropertyResourceBundle, key ConfigurationPanel.busload.name". Afterwards the log also holds that key, the package de.braveto.bpng.client.ccpxcp.view.panels.configuration and [de]. With the base bundle loaded, the locale prints as an empty string, which is why I put it in brackets. With a complete bundle nothing is logged and construction runs as before.

I leave the stack trace out of the record, because the rethrown exception still carries it and would probably be reported twice otherwise. A failure to load the bundle itself happens in the static initialiser and is not covered here. A test should run against a bundle lacking one key, attach a handler to the class's logger, and pin down that exactly one SEVERE record names the key and package and that the MissingResourceException still reaches the caller.

@@ -12,7 +12,10 @@
 
 import de.braveto.bpng.client.ccpxcp.model.configuration.EcuByteOrderType;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +40,8 @@
      * throw MissingResourceException while the panel is being built.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(ConfigurationPanel.class.getPackage().getName().replace(".", "/") + "/Bundle");
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationPanel.class.getName());
 
     private JCheckBox activateBox;
     private JSpinner busload;
@@ -57,10 +62,19 @@
 
     /**
      * Builds the components, names the busload editor and hides the validation panel, in that
-     * order.
+     * order. A text missing from the bundle is logged with the bundle's package and locale, and
+     * the exception is passed on unchanged.
      */
     public ConfigurationPanel() {
-        initComponents();
+        try {
+            initComponents();
+        } catch (MissingResourceException e) {
+            // The exception names the key, but not which package's Bundle or which locale lacks it.
+            // The locale is empty for the base bundle, hence the brackets.
+            LOGGER.log(Level.SEVERE, "Panel cannot be built: no text for key {0} in the Bundle of {1}, loaded locale [{2}]",
+                    new Object[]{e.getKey(), ConfigurationPanel.class.getPackage().getName(), BUNDLE.getLocale()});
+            throw e;
+        }
         // The spinner itself is named in initComponents, but validators and bindings work on its
         // inner editor text field, so that field gets the same bundle name.
         getBusloadField().setName(BUNDLE.getString("ConfigurationPanel.busload.name"));
